While an item downloads, the only sign of movement is the percentage, and that is worked out only when the response gives a content length. An item of unknown length therefore shows nothing between its start and its end, and no item shows how fast it is going or how long it still needs.

Let callers of Downloader observe, about once a second, the bytes received, the total if known, the current speed and the estimated time left. These figures must disappear when the download ends and must not be saved. Existing percentage reports and statuses stay as they are.

The read loop in downloadFile counts every chunk in downloadedBytes, but the step that follows, marked as recalculating progress, is guarded by size > 0. When the length is unknown, size is 0 and that block is skipped, so the loop has a correct byte count that no observer receives until the loop has ended. The loop condition accepts size <= 0 on purpose, which makes such a download a normal case here and not a failure.

Items with a known length are better served, but only roughly. The comment on SHOW_CHANGE_KB_PROGRESS says that sizes above 100 MB report every 1%, while smaller ones use that value divided by size as their step. A 20 MB file is therefore reported in steps of 5 percent. On a slow connection that can mean long silences, and a percentage on its own tells the user neither the speed nor the waiting time.

I could make the existing reports more frequent and let observers derive a speed from them. I decide against this because those reports go through the item update, which also writes to the repository, so a more frequent report would mean more saves for figures that are worthless a second later. It would also change when existing observers are notified. A speed belongs to the running transfer and not to the stored item, so I keep it in memory, in a separate flow next to downloaderErrorStatusFlow.

The value is a small data class, TransferProgress, with downloadedBytes, totalBytes, bytesPerSecond and remainingSeconds. The total and the remaining time are nullable, because null says "unknown" more honestly than 0 does. The flow itself holds null when there is nothing to show. A MutableStateFlow suits this, since a screen that opens in the middle of a download gets the latest figures at once and the loop never waits for a slow collector.

The measurement is tied to time and not to bytes or percent. Before the loop I take System.nanoTime() and a zero byte counter, and each chunk adds to that counter. Once at least one second has passed, the loop publishes a value and starts a new interval at the same clock reading, so no time is lost between two intervals. I choose nanoTime over the wall clock because a clock correction during a download must not produce a negative or absurd speed.

I measure the last interval and not the average since the start. An average over the whole transfer hardly reacts when a connection slows down after several minutes, and then the estimate of the remaining time is wrong exactly when the user looks at it. The price is that the speed varies somewhat from second to second. Smoothing would hide that, but it needs a weighting factor that I have no basis for choosing, and a screen can smooth the value itself if it wants to.

Take a file of 20,971,520 bytes of which 2,097,152 arrive in exactly the first second. Today nothing tells an observer about a speed. With the new measurement the flow holds 2,097,152 downloaded bytes, a total of 20,971,520, a speed of 2,097,152 bytes per second and 9 remaining seconds, because 18,874,368 bytes are still to come.

Now take a response without a length, where 3,000,000 bytes arrive and the first chunk after the one-second mark completes at 1.5 seconds. At present the block behind size > 0 is skipped and the observer sees no movement. Afterwards the flow holds 3,000,000 downloaded bytes and 2,000,000 bytes per second, with null for the total and the remaining time. Dividing by the real elapsed time and not by a nominal second is what keeps that speed correct.

The arithmetic has a few edges. The elapsed time is never below one second when a value is computed, so the division by it is safe. The speed can still round down to 0 when almost nothing arrives, and in that case the remaining time is null, which also avoids a division by zero. The multiplication runs in Long, because an Int byte count times a billion would overflow Int immediately. The remaining seconds are rounded up, so 0 appears only when all the bytes have arrived.

Two limits are worth accepting openly. A download that finishes within a second never publishes a value, which is fine because there is nothing useful to estimate. A connection that stalls completely leaves the last value in place, since the loop only measures after a read returns. The stalled time then counts in the next interval, so the next speed is suitably low. A separate timer coroutine could show the stall as it happens, but it would add a second concurrent writer for little gain.

Clearing belongs in initStatusValue, which already clears the current item and restores PENDING. Putting it there means that the figures of one item cannot remain when the next one begins, whatever the outcome of the first was. I clear them right after the current item and leave the order of the existing statements alone. On the public side there is only one more accessor, getTransferProgress, beside the two existing ones. The constructor keeps its parameters, so the modules that build a Downloader still compile. DownloaderManager passes the other two flows on today, and it will need a similar method before a screen can use this one.

A test should use a response body that delivers its chunks with delays, once with a content length and once without. It should pin down that the flow starts as null, that the unknown length gives a growing byte count with a null total and a null remaining time, and that a known length gives a remaining time that fits the speed. It should also check that the flow is null again after success, after a cancel and after a failure, and that the number of repository writes is the same as before. Because real time is involved, the assertions on speed should allow a range and not expect one exact number.

@@ -45,6 +45,28 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Live figures of the running transfer. They are kept in memory only and are never saved.
+ */
+data class TransferProgress(
+    /**
+     * Bytes received by the current request.
+     */
+    val downloadedBytes: Int,
+    /**
+     * Bytes the current request delivers in total, or null when the length is unknown.
+     */
+    val totalBytes: Int?,
+    /**
+     * Speed over the last measured interval, not an average since the start.
+     */
+    val bytesPerSecond: Long,
+    /**
+     * Estimate at the current speed, or null when the length is unknown or the speed is 0.
+     */
+    val remainingSeconds: Long?
+)
+
+/**
  * Tracks one active download: status and currentDownloadingItemFlow each hold a single value, not
  * one per id.
  */
@@ -72,6 +94,11 @@
          * value divided by size.
          */
         private const val SHOW_CHANGE_KB_PROGRESS = 100 * 1024 * 1024 // 100 MB
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        /**
+         * Shortest time between two values of transferProgressFlow.
+         */
+        private const val TRANSFER_INTERVAL_NANOS = NANOS_PER_SECOND
     }
 
     /**
@@ -91,6 +118,12 @@
      * always succeeds.
      */
     private val downloaderErrorStatusFlow = MutableStateFlow(status)
+
+    /**
+     * Set by the read loop once per interval and cleared by initStatusValue. It bypasses
+     * updateItem, so measuring the speed causes no repository writes.
+     */
+    private val transferProgressFlow = MutableStateFlow<TransferProgress?>(null)
 
     /**
      * Returns true unless Wi-Fi-only mode is on and the device is off Wi-Fi.
@@ -234,6 +267,9 @@
                 } else {
                     FileSystem.SYSTEM.sink(filePath).buffer()
                 }
+                // Start and byte count of the interval that the next speed measurement covers
+                var intervalStart = System.nanoTime()
+                var intervalBytes = 0
                 try {
                     while ((size <= 0 || downloadedBytes < size) && status == DownloadStatus.DOWNLOADING) {
                         // With a known size the read is capped at the remaining bytes, so at most
@@ -247,6 +283,19 @@
                         }
                         sink.write(data, 0, read)
                         downloadedBytes += read
+                        intervalBytes += read
+                        // Publish the speed once per interval, also when the size is unknown
+                        val now = System.nanoTime()
+                        if (now - intervalStart >= TRANSFER_INTERVAL_NANOS) {
+                            transferProgressFlow.value = measureTransfer(
+                                downloadedBytes = downloadedBytes,
+                                size = size,
+                                intervalBytes = intervalBytes,
+                                elapsedNanos = now - intervalStart
+                            )
+                            intervalStart = now
+                            intervalBytes = 0
+                        }
                         // recalculate progress
                         if (size > 0) {
                             // For example, 30 MB of 200 MB gives 15.
@@ -354,8 +403,35 @@
      */
     private fun initStatusValue() {
         currentDownloadingItemFlow.tryEmit(null)
+        transferProgressFlow.value = null
         status = DownloadStatus.PENDING
         downloaderErrorStatusFlow.tryEmit(status)
+    }
+
+    /**
+     * For example, 3000000 bytes in 1.5 seconds give 2000000 bytes per second. A size of 0 means
+     * the length is unknown, and then there is no total and no estimate. elapsedNanos must be
+     * positive.
+     */
+    private fun measureTransfer(
+        downloadedBytes: Int,
+        size: Int,
+        intervalBytes: Int,
+        elapsedNanos: Long
+    ): TransferProgress {
+        val bytesPerSecond = intervalBytes * NANOS_PER_SECOND / elapsedNanos
+        val remainingSeconds = if (size > 0 && bytesPerSecond > 0) {
+            // Rounded up, so 0 is reported only when every byte has arrived.
+            (size - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond
+        } else {
+            null
+        }
+        return TransferProgress(
+            downloadedBytes = downloadedBytes,
+            totalBytes = size.takeIf { it > 0 },
+            bytesPerSecond = bytesPerSecond,
+            remainingSeconds = remainingSeconds
+        )
     }
 
     // Error status logging is a no-op.
@@ -594,6 +670,11 @@
     fun getDownloaderErrorStatus(): Flow<DownloadStatus> = downloaderErrorStatusFlow
 
     /**
+     * Null while nothing is downloading and until the first interval of a transfer has passed.
+     */
+    fun getTransferProgress(): StateFlow<TransferProgress?> = transferProgressFlow
+
+    /**
      * True from downloadItem's emit until the item is cleared.
      */
     fun isDownloading() = currentDownloadingItemFlow.value != null
